The pager tests never open the ten-video feed anywhere near its end. A pager that starts on the last video, or a few videos before it, could drop the final page or misplace the ad after index 8, and nothing would catch it. Add coverage for late starting positions, built from the same JSON feed, without copying the feed-building code into a second test.

The second test builds a feed of ten videos, v0 to v9, by writing JSON into a StringBuilder and parsing it with Gson into a VideoListResponse. It puts the list under "arraytransfer" and the start index under "position", and sets up Open_Video_view through Robolectric. It only checks a start of 2, which gives "[v2, v3, v4, ad, v5, v6, v7, v8, ad, v9]". The first test starts at 0 and 1 on a three-video feed. No test starts late in a long feed, where the remaining slice is short and an ad index and the last video sit close together. The pager most likely builds its fragment list in a loop from the start position to the end of the list. Late starts are where an off-by-one at either end would show.

I want a third test that opens the same ten-video feed at two late positions. Copying the JSON loop and the intent setup into it would be the obvious route, but that is a dozen lines repeated. So I am moving that code into a private static helper that takes the start position and returns the set-up activity. The existing test then calls it with 2. Its assertion and expected string stay exactly as they are, so nothing is loosened. The comment about port 9 moves with the code it describes.

The two positions are chosen so that each expected value follows from rules the existing assertions already pin. Starting at 7 gives v7 and v8, then an ad because 8 is divisible by 4 and is not index 0, then v9. So the expected value is "[v7, v8, ad, v9]". It checks that a start just before an ad index still gets that ad, and that v9 is still paged after it. Starting at 9 gives only "[v9]". The last video must get a page, and 9 is not divisible by 4, so no ad follows. This is the tightest case for the "last one too" promise in the existing test's javadoc. I am deliberately not starting at 4 or 8. Whether an ad follows the starting video itself is not settled by anything in this file. The start-0 case shows no ad after index 0, but that could be because the index is 0 or because it is the start.

Each pager in the new test is a separate Robolectric activity. Building two activities in one test is already done in the first test, so that is fine. The swipe hint plays no part here, since only mFragmentList is read through the pages helper. Both pagers go through the same helper, so the feed is identical to the one the index-2 test uses.

The file's header comment says "Both read the pages through the helper". With a third test that becomes false, so I am updating it. It will describe the new test's starts at 7 and 9 and say that all the tests read pages through the helper.

@@ -2,8 +2,9 @@
  * Checks which pages the pager builds and how the swipe hint behaves. The first test opens at the
  * second video, skips the hint, leaves with back, then opens again at the first video and finds
  * the hint gone. The second test builds a ten-video feed from JSON with Gson, starts the pager at
- * index 2 directly, and checks where ad pages fall. Both read the pages through the helper, which
- * maps the activity's fragment list to video names or "ad".
+ * index 2 directly, and checks where ad pages fall. The third opens the same feed at indexes 7 and
+ * 9 to check the tail. All read the pages through the helper, which maps the activity's fragment
+ * list to video names or "ad".
  */
 package com.evridor.shortvideo.videomaker.likevideo;
 
@@ -56,18 +57,7 @@
     /** Every later video gets a page, the last one too, with an ad page after each index divisible by 4. */
     @Test
     public void adPageAfterEachFourthIndexAndLastVideoPaged() {
-        // Every URL uses port 9, so no media loads; only the order of the pages matters.
-        StringBuilder json = new StringBuilder("{\"videolist\":[");
-        for (int i = 0; i < 10; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"name\":\"v").append(i)
-                    .append("\",\"thum\":\"http://127.0.0.1:9/").append(i).append(".jpg\",\"video\":\"http://127.0.0.1:9/")
-                    .append(i).append(".mp4\"}");
-        }
-        VideoListResponse feed = new Gson().fromJson(json.append("]}").toString(), VideoListResponse.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Open_Video_view.class)
-                .putParcelableArrayListExtra("arraytransfer", new ArrayList<>(feed.getVideolist()))
-                .putExtra("position", 2);
-        Open_Video_view pager = Robolectric.buildActivity(Open_Video_view.class, intent).setup().get();
+        Open_Video_view pager = tenVideoPager(2);
         // Starting at index 2 gives v2, v3, v4; 4 is divisible by 4, so an ad follows; then v5 to
         // v8 and an ad after 8; v9 is last and gets a page but no ad.
         assertEquals("[v2, v3, v4, ad, v5, v6, v7, v8, ad, v9]", pages(pager));
@@ -82,4 +72,29 @@
         }
         return names.toString();
     }
+
+    /** Starting near the end pages only what is left of the feed, keeping the ad after index 8. */
+    @Test
+    public void lateStartPagesRemainingVideosAndAds() {
+        // Index 8 is divisible by 4, so an ad follows it; v9 is last and still gets a page.
+        assertEquals("[v7, v8, ad, v9]", pages(tenVideoPager(7)));
+        // Starting at the last video leaves a single page and no ad.
+        assertEquals("[v9]", pages(tenVideoPager(9)));
+    }
+
+    /** Builds a pager over a ten-video feed, v0 to v9, parsed from JSON and opened at the given index. */
+    private static Open_Video_view tenVideoPager(int position) {
+        // Every URL uses port 9, so no media loads; only the order of the pages matters.
+        StringBuilder json = new StringBuilder("{\"videolist\":[");
+        for (int i = 0; i < 10; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"name\":\"v").append(i)
+                    .append("\",\"thum\":\"http://127.0.0.1:9/").append(i).append(".jpg\",\"video\":\"http://127.0.0.1:9/")
+                    .append(i).append(".mp4\"}");
+        }
+        VideoListResponse feed = new Gson().fromJson(json.append("]}").toString(), VideoListResponse.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Open_Video_view.class)
+                .putParcelableArrayListExtra("arraytransfer", new ArrayList<>(feed.getVideolist()))
+                .putExtra("position", position);
+        return Robolectric.buildActivity(Open_Video_view.class, intent).setup().get();
+    }
 }
